When the coroutine that runs the white-list check is cancelled before the server answers, for example because its scope goes away, the check records the user as not white-listed. A true stored by an earlier check is lost although the server never said no, and the caller's cancellation is swallowed. A cancelled check should leave the stored value alone and let the cancellation reach the caller. Failures while the caller is still active, including an invalid login, must keep storing false.

The catch around the request takes every Exception and turns it into false, and putBoolean then writes that under MMKVConstant.CHECK_WHITE_USER. CancellationException is an Exception too, so a cancelled caller ends up on the same path as a failed request. Two things go wrong there. The stored flag changes without any answer from the server, and invoke returns normally although its coroutine is cancelled, so any non-suspending code after the call goes on running.

The getOrElse branch has a smaller form of the same mistake. When the calling coroutine is cancelled during checkWhiteUser, the call typically throws CancellationException, which runCatching captures. The branch logs it and passes it to ApiException.build as if the request had failed. withContext still throws at its end, because its job is cancelled, so this conversion alone does not decide the stored value. It does report an error that never happened, though, so I want cancellation to leave the block at that point as well.

The obvious fix is to rethrow every CancellationException from the outer catch, but that would break the invalid-login path. For a code of 401 the block calls cancel() on its own withContext scope and relies on the resulting CancellationException landing in the catch, which then yields false. The exception type therefore cannot tell the two cases apart. The state of the caller's job can: cancelling the withContext scope with a CancellationException does not cancel its parent. Calling coroutineContext.ensureActive() in the catch throws only when the caller itself is cancelled, and otherwise lets false through. I could also replace the inner cancel() with an ordinary return value, but that reshapes the login path without being needed here, so I only make its comment say why it still gives false.

Take a stored true and a caller that is cancelled while the request is in flight. Today the catch produces false and the true is overwritten. With the new check, ensureActive() inside getOrElse throws, withContext passes the cancellation on, and ensureActive() in the catch throws again before putBoolean is reached. The true stays, and the caller receives the CancellationException. Now take an active caller and a code of 401. cancel() makes withContext throw, the caller's job is still active, ensureActive() returns, and false is stored exactly as today. A code of "abc" also behaves as before: toInt throws NumberFormatException and false is stored.

The job check also covers mixed cases. If the request throws a CancellationException of its own, such as a timeout, while the caller is active, it is still treated as a request error and ends in the fallback. If some other exception reaches the catch after the caller has been cancelled, the cancellation wins and nothing is written. I deliberately leave the false fallback for ordinary failures alone, since whether a network error should keep an older answer is a separate decision.

A caller can notice one difference: invoke may now throw CancellationException where it used to return. MainViewModel calls it with its own coroutine scope as the argument, probably from inside a launch, where that exception just ends the coroutine quietly. When no value has been stored yet, a cancelled check leaves it absent, so readers of the flag presumably fall back to their own default; that is worth checking. The header comment promises that a value is always written, which stops being true, so it has to change too.

A test should store true, cancel the caller while checkWhiteUser is suspended, and assert that the flag is still true and that code after invoke does not run. A second test should return code 401 to an active caller and assert that false is stored and invoke returns normally, because that is the case a blanket rethrow would break. A request that throws an ordinary exception should also still store false.

@@ -1,8 +1,9 @@
 /*
  * Runs the white-list check for the uid held by MQTTHelper and stores the outcome as a Boolean in
  * MMKV. The request runs on the IO dispatcher, and a thrown request error becomes an error
- * response through ApiException rather than escaping. Whatever path is taken, a value is always
- * written, with false as the fallback.
+ * response through ApiException rather than escaping. As long as the calling coroutine is active, a
+ * value is always written, with false as the fallback. If the calling coroutine is cancelled before
+ * the answer arrives, nothing is written and the CancellationException goes on to the caller.
  */
 package com.mirevel.baiguotong.modules.home.vm
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * Asks the server whether the current user is on the white list and stores the answer.
@@ -33,6 +37,9 @@
                     return@runCatching Api.get()
                         .checkWhiteUser(params.toRequestBody())
                 }.getOrElse {
+                    // runCatching also captures the CancellationException of a cancelled caller.
+                    // That is no request error, so leave the block instead of building a response.
+                    ensureActive()
                     Log.d("ApiCaller", "${it.message}")
                     return@withContext ApiException.build(it).toResponse()
                 }.also {
@@ -41,9 +48,10 @@
                         || it.code.toInt() == 401
                     ) {
                         Log.e("ApiCaller", "request auth invalid")
-                        // This cancels the withContext scope, so withContext throws
-                        // CancellationException when its block ends, and the catch below stores
-                        // false.
+                        // This cancels only the withContext scope, so withContext throws
+                        // CancellationException when its block ends. The caller's own job stays
+                        // active, which is how the catch below tells this case from a cancelled
+                        // caller and still gives false.
                         cancel()
                     }
                 }
@@ -51,7 +59,11 @@
             // True only when okData passes and data is exactly true, so a null data gives false.
             result.okData() && result.data == true
         } catch (e: Exception) {
-            // This also catches a non-numeric code such as "abc", whose toInt throws
+            // If the caller itself is cancelled, this throws before anything is stored, so the
+            // value of an earlier check stays.
+            coroutineContext.ensureActive()
+            // What is left is a failure while the caller is still active. That includes the invalid
+            // login cancelled above and a non-numeric code such as "abc", whose toInt throws
             // NumberFormatException.
             false
         }
